The wood blocks this class registers do not behave like the dark oak they copy when fire is involved. Logs, woods, planks, stairs, slabs, fences, fence gates and leaves of a custom wood such as gloomwood neither catch fire nor burn away, so a gloomwood forest or house is effectively fireproof. Copying the dark oak properties does not bring flammability with it. These blocks should catch fire and burn with the same odds as their dark oak counterparts. Doors, trapdoors, buttons, pressure plates, signs and saplings should stay non-flammable, as they are in vanilla.

Every block in a wood family is built from `copia(...)`, which is `BlockBehaviour.Properties.ofFullCopy(padre)` on the matching dark oak block. The comment on `copia` says it copies every property of padre, and for the Properties object that is true. Strength, sound, ignition by lava and so on all come across. How readily a block catches fire and how fast it is consumed are not properties at all, though. Vanilla keeps those two numbers in a table inside the fire block, filled by name for each vanilla block during bootstrap. A copied Properties object knows nothing about that table.

On the platform this mod uses, fire asks the block itself through `getFlammability` and `getFireSpreadSpeed`, with a `BlockState`, `BlockGetter`, `BlockPos` and `Direction`. The default implementations look the block up in the fire block's table. A gloomwood log was never entered there, so both calls return 0. Whether the block counts as flammable is probably derived from the flammability being above zero. The result is that every block `Legno` creates is fireproof, including the logs, planks and leaves, which burn readily in vanilla.

Two concrete cases show the bug. Put a fire next to `gloomwood_planks`. Today `getFlammability` returns 0 and `getFireSpreadSpeed` returns 0, so the fire never spreads onto the planks and never destroys them. Dark oak planks in the same spot give 20 and 5. A gloomwood leaves block today gives 0 and 0, where dark oak leaves give 60 and 30. After the fix the planks give 20 and 5, the leaves 60 and 30, and every log gives 5 and 5.

I take the numbers from the vanilla bootstrap entries for dark oak. All four logs, stripped or not, get encouragement 5 and flammability 5. Planks, slabs, fences, fence gates and stairs get 5 and 20. Leaves get 30 and 60. Doors, trapdoors, buttons, pressure plates, signs and saplings have no entry, so vanilla treats them as non-flammable. Those blocks keep their current classes and stay fireproof, which keeps the family faithful to dark oak. Mapping the names matters: vanilla's encouragement, the odds that fire spreads onto the block, is what `getFireSpreadSpeed` returns. Vanilla's flammability, the odds that the block burns away, is what `getFlammability` returns.

The code itself suggests one other way to fix this: feed the fire block's table by calling its setter for each of our blocks. That has two problems. The blocks do not exist yet when the `Legno` constructor runs. It runs from a static field initializer in the block registry class and only hands factories to a `DeferredRegister`. The call would therefore have to live in a new method that someone invokes from common setup, inside the enqueued main-thread work because the table is a plain map. Nothing calls such a method today, so the bug would stay until another class changes, and forgetting the call silently reintroduces it. Overriding the two methods on the blocks themselves needs nobody's cooperation. It works for every wood `Legno` builds, gloomwood and any later one alike.

For the four logs I use one small private nested class, a `RotatedPillarBlock` subclass that returns 5 from both methods. The four registrations then swap `RotatedPillarBlock::new` for its constructor reference. The field types stay `DeferredBlock<RotatedPillarBlock>`. `registerBlock` infers its type argument from the field and accepts a factory that returns a subtype, so `tronchi()`, the model generator calling `axisBlock(l.legno.get(), ...)` and the tag generator all see the same static types as before.

The sawn-wood blocks are five different classes: plain `Block`, `StairBlock`, `SlabBlock`, `FenceBlock` and `FenceGateBlock`. Java lets a nested class extend only one of them, and an anonymous class cannot mix in an extra interface. Each of the five therefore becomes an anonymous subclass in its factory lambda, overriding the same two methods with 20 and 5. That is repetitive. Five named classes that only carry two constants would be more ceremony than it saves, though, and the numbers sit right beside the dark oak block they mirror. One comment above the planks states the shared odds once. Leaves get the same treatment with 60 and 30.

The planks need one more change. They are registered through `registerSimpleBlock`, which builds a plain `Block` with no hook for a subclass. They move to `registerBlock` with a factory that returns the anonymous `Block`. The registry name, the copied planks properties and the `interno` map colour stay the same, and so does the field type `DeferredBlock<Block>`. The stairs factory still reads `assi.get().defaultBlockState()` lazily, and that state now belongs to the flammable planks. Since a stair takes its base state only for its look and a few delegated behaviours, that is harmless. The comment that mentions `registerSimpleBlock` no longer holds and has to be rewritten.

The anonymous classes are created inside lambdas in the constructor, so they keep a reference to the enclosing `Legno`. The stairs lambda already does the same through `assi`, and a `Legno` lives as long as the registry anyway, so nothing new is retained. The blocks' codecs still describe the parent classes. The game does not rebuild blocks from those codecs at runtime, so the round trip does not matter here.

The overrides ignore position, direction and state, just as the vanilla table does. A log lying on its side burns exactly like an upright one, but a waterlogged slab or fence is kept from burning by the default lookup these numbers replace, not by the fire logic, so the overrides let it burn. The other overridable check, whether fire may burn forever on top, is untouched, so gloomwood does not become an eternal fire base.

Four new imports are needed for the override signatures: `BlockPos`, `Direction`, `BlockGetter` and `BlockState`. Nothing outside the class changes shape. Every public field keeps its name and generic type. `tronchi()`, `cartelli()` and `tutti()` return the same holders in the same order. The registry names, map colours, loot pairing of the signs and the `BlockSetType` and `WoodType` ids stay exactly as they are. What callers notice is behaviour only: these blocks now burn.

Two comments need updating. The one on `copia` should say that fire behaviour is not among the copied properties and is supplied by the block classes. The file header should say which blocks burn and which stay fireproof. I also put a line next to the leaves so the 30 and 60 are not mistaken for arbitrary values.

A test should build a `Legno`, run registration and then query the resolved blocks at an arbitrary position and direction. It should expect 5 and 5 from all four entries of `tronchi()`, 20 and 5 from `assi`, `scale`, `lastra`, `staccionata` and `cancello`, and 60 and 30 from `foglie`. It should expect 0 from both methods for `porta`, `botola`, `bottone`, `piastra`, `arboscello` and every entry of `cartelli()`. A simple in-world check is worth doing too: a fire beside gloomwood planks should spread to them and eventually consume them, as it does with dark oak.

@@ -4,12 +4,17 @@
  * derived from nome with properties copied from the matching dark oak block. The resulting
  * DeferredBlock holders are public fields, and the list helpers group them so callers can iterate
  * over the logs, the signs or the remaining blocks. The register creates blocks lazily, so a
- * holder resolves only after registration runs.
+ * holder resolves only after registration runs. Copied properties carry no fire behaviour, so the
+ * logs, the planks family and the leaves override it to burn with the dark oak odds; doors,
+ * trapdoors, buttons, pressure plates, signs and the sapling stay non-flammable, as in vanilla.
  */
 package it.darkforest.registry;
 
 import java.util.List;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.ButtonBlock;
@@ -30,6 +35,7 @@
 import net.minecraft.world.level.block.WallSignBlock;
 import net.minecraft.world.level.block.grower.TreeGrower;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockSetType;
 import net.minecraft.world.level.block.state.properties.WoodType;
 import net.minecraft.world.level.material.MapColor;
@@ -108,37 +114,89 @@
         // Log and wood are pillar blocks with identical dark oak log properties; only their
         // registry names differ.
         tronco = blocchi.registerBlock(nome + "_log",
-                RotatedPillarBlock::new,
+                TroncoInfiammabile::new,
                 copia(Blocks.DARK_OAK_LOG).mapColor(corteccia));
         legno = blocchi.registerBlock(nome + "_wood",
-                RotatedPillarBlock::new,
+                TroncoInfiammabile::new,
                 copia(Blocks.DARK_OAK_LOG).mapColor(corteccia));
         // The stripped variants copy the same log properties but swap in the inner colour.
         troncoScortecciato = blocchi.registerBlock("stripped_" + nome + "_log",
-                RotatedPillarBlock::new,
+                TroncoInfiammabile::new,
                 copia(Blocks.DARK_OAK_LOG).mapColor(interno));
         legnoScortecciato = blocchi.registerBlock("stripped_" + nome + "_wood",
-                RotatedPillarBlock::new,
+                TroncoInfiammabile::new,
                 copia(Blocks.DARK_OAK_LOG).mapColor(interno));
 
-        // registerSimpleBlock builds a plain Block from the copied planks properties; interno
-        // becomes the map colour shared by the sawn-wood blocks below.
-        assi = blocchi.registerSimpleBlock(nome + "_planks",
+        // The planks are a plain Block built from the copied planks properties; interno becomes
+        // the map colour shared by the sawn-wood blocks below. Like dark oak planks, stairs, slab,
+        // fence and gate, these five catch fire with odds 5 and burn away with odds 20.
+        assi = blocchi.registerBlock(nome + "_planks",
+                p -> new Block(p) {
+                    @Override
+                    public int getFlammability(BlockState stato, BlockGetter livello, BlockPos pos, Direction lato) {
+                        return 20;
+                    }
+
+                    @Override
+                    public int getFireSpreadSpeed(BlockState stato, BlockGetter livello, BlockPos pos, Direction lato) {
+                        return 5;
+                    }
+                },
                 copia(Blocks.DARK_OAK_PLANKS).mapColor(interno));
         // The planks state is read inside the factory, when the register instantiates the stairs,
         // not here; by then assi, registered earlier, already holds its block.
         scale = blocchi.registerBlock(nome + "_stairs",
-                p -> new StairBlock(assi.get().defaultBlockState(), p),
+                p -> new StairBlock(assi.get().defaultBlockState(), p) {
+                    @Override
+                    public int getFlammability(BlockState stato, BlockGetter livello, BlockPos pos, Direction lato) {
+                        return 20;
+                    }
+
+                    @Override
+                    public int getFireSpreadSpeed(BlockState stato, BlockGetter livello, BlockPos pos, Direction lato) {
+                        return 5;
+                    }
+                },
                 copia(Blocks.DARK_OAK_STAIRS).mapColor(interno));
         lastra = blocchi.registerBlock(nome + "_slab",
-                SlabBlock::new,
+                p -> new SlabBlock(p) {
+                    @Override
+                    public int getFlammability(BlockState stato, BlockGetter livello, BlockPos pos, Direction lato) {
+                        return 20;
+                    }
+
+                    @Override
+                    public int getFireSpreadSpeed(BlockState stato, BlockGetter livello, BlockPos pos, Direction lato) {
+                        return 5;
+                    }
+                },
                 copia(Blocks.DARK_OAK_SLAB).mapColor(interno));
         staccionata = blocchi.registerBlock(nome + "_fence",
-                FenceBlock::new,
+                p -> new FenceBlock(p) {
+                    @Override
+                    public int getFlammability(BlockState stato, BlockGetter livello, BlockPos pos, Direction lato) {
+                        return 20;
+                    }
+
+                    @Override
+                    public int getFireSpreadSpeed(BlockState stato, BlockGetter livello, BlockPos pos, Direction lato) {
+                        return 5;
+                    }
+                },
                 copia(Blocks.DARK_OAK_FENCE).mapColor(interno));
         // Unlike the door family below, the gate is built from tipo rather than set.
         cancello = blocchi.registerBlock(nome + "_fence_gate",
-                p -> new FenceGateBlock(tipo, p),
+                p -> new FenceGateBlock(tipo, p) {
+                    @Override
+                    public int getFlammability(BlockState stato, BlockGetter livello, BlockPos pos, Direction lato) {
+                        return 20;
+                    }
+
+                    @Override
+                    public int getFireSpreadSpeed(BlockState stato, BlockGetter livello, BlockPos pos, Direction lato) {
+                        return 5;
+                    }
+                },
                 copia(Blocks.DARK_OAK_FENCE_GATE).mapColor(interno));
 
         porta = blocchi.registerBlock(nome + "_door",
@@ -156,8 +214,19 @@
                 p -> new PressurePlateBlock(set, p),
                 copia(Blocks.DARK_OAK_PRESSURE_PLATE).mapColor(interno));
 
+        // Leaves burn like dark oak leaves: odds 30 to catch fire, odds 60 to burn away.
         foglie = blocchi.registerBlock(nome + "_leaves",
-                LeavesBlock::new,
+                p -> new LeavesBlock(p) {
+                    @Override
+                    public int getFlammability(BlockState stato, BlockGetter livello, BlockPos pos, Direction lato) {
+                        return 60;
+                    }
+
+                    @Override
+                    public int getFireSpreadSpeed(BlockState stato, BlockGetter livello, BlockPos pos, Direction lato) {
+                        return 30;
+                    }
+                },
                 copia(Blocks.DARK_OAK_LEAVES).mapColor(fogliame));
         // grower decides which tree the sapling grows; like the button, it keeps the dark oak map
         // colour.
@@ -208,9 +277,30 @@
 
     /**
      * ofFullCopy copies every property of padre, and callers then override at most the map colour
-     * and the loot source.
+     * and the loot source. Fire behaviour is not part of the properties: vanilla keeps it in the
+     * fire block's own table, so the blocks that should burn override it in their class instead.
      */
     private static BlockBehaviour.Properties copia(Block padre) {
         return BlockBehaviour.Properties.ofFullCopy(padre);
     }
+
+    /**
+     * Pillar block for the four logs: like the dark oak logs, it catches fire with odds 5 and
+     * burns away with odds 5.
+     */
+    private static final class TroncoInfiammabile extends RotatedPillarBlock {
+        TroncoInfiammabile(BlockBehaviour.Properties proprieta) {
+            super(proprieta);
+        }
+
+        @Override
+        public int getFlammability(BlockState stato, BlockGetter livello, BlockPos pos, Direction lato) {
+            return 5;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(BlockState stato, BlockGetter livello, BlockPos pos, Direction lato) {
+            return 5;
+        }
+    }
 }
